The collect badge can only be used as a tap-to-flip flag, and nothing outside the view can work with it properly. Code that builds the grid cannot show an item as already collected so that it redraws, and it is never told when the user toggles one. Only taps on the inset image count, so the part of the badge that sticks out past the image does nothing. Screen readers see a plain image, not a toggle with a state. The cell should act as one proper collect toggle: settable from code, observable, tappable anywhere including the badge, and reported as checked or unchecked to accessibility services.

Today the only way the collected state changes is the click listener on the inner `imageView`. It flips the flag through the static `setSelected(this, !getSelected(this))` and then calls `invalidate()` so that `dispatchDraw` paints the other badge. Anyone else who wants to change the state has two poor choices. They can write the public `selected` field, or call the static `setSelected`. Neither one redraws. So a grid that knows an item is already in the collection cannot make the cell show the selected badge without also knowing to call `invalidate()`. I know of one caller that matters here. The grid keeps a list of these views and later reads `isCollected()` together with `item.emojiType` and the keyword to build its list of collected items. It only ever reads the state at the end. Nothing lets it react at the moment the user taps.

The second problem is where the tap is caught. `onLayout` puts the badge in the top-right corner, and puts the image inset by ten percent of the width on the left and right and five percent at top and bottom. For a 300-wide view where `dpToPx` gives 75 and 9, the badge bounds are (225, 9, 291, 75) and the image spans (30, 15, 270, height - 15). Now take a tap at (280, 40). It lands inside the drawn badge but outside the image. The `ViewGroup` has no click listener, so that tap falls on nothing. A tap at (100, 100) is inside the image and flips the flag. So the one thing that looks like a button is partly dead, and the part that works is the picture, not the badge.

Third, a screen reader sees a clickable `ImageView` with no state at all. A user who cannot see the badge has no way to tell whether an item is collected.

I want one public entry point for the state. A new `setCollected(boolean)` sets the flag through the existing static `setSelected`, calls `invalidate()`, and tells a registered listener. If the value is already what is asked for, it returns early. That way a grid that sets the initial state, or a double call, does not cause a redraw or a spurious callback. The listener is a small nested interface. Its callback gets the view and the new value, so a single listener can serve every cell in a grid. It is set with a plain setter and held in a private field. There is one listener per view, in the usual Android style. A list of listeners would be more than a grid cell needs.

Tap handling moves from `imageView` to the `EmojiBadgeView` itself, and the tap now calls `setCollected(!isCollected())`. An `ImageView` that has no click listener is not clickable. Touches on it are not consumed, so they go up to the parent. A tap at (100, 100) still flips the state exactly as before. A tap at (280, 40) on the badge now flips it too, because the whole cell is the target. I thought about keeping the listener on the image and adding a second one for the corner. That would split one control into two touch targets, and it would give accessibility services two nodes to describe. One clickable parent is simpler and matches what the user sees.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and set its checked value from `selected`. I also override `onInitializeAccessibilityEvent` so that the click event carries the checked value. These are the same two facts a checkbox reports. Putting them on the parent works because the parent is now the clickable node. Had the tap stayed on the image, I would have needed an accessibility delegate on the child instead. This needs two new imports, `AccessibilityNodeInfo` and `AccessibilityEvent`, placed next to the existing `android.view` imports.

I leave the static `getSelected` and `setSelected`, the public `selected` field and `isCollected()` exactly as they are. Other code may use them, and the grid's `isCollected()` read must keep returning the same value. The static setter still does not redraw or notify. It stays a raw accessor, and `setCollected` is the method that behaves like a control. Keeping these separate also means `setCollected` can build on the static setter rather than repeat the assignment. One trap is that `View` has its own instance `setSelected(boolean)`, and it means something unrelated. Calling the two-argument static form keeps the call on the badge flag, so the view's framework selection state is never touched.

Two comments become false and need fixing. The class header says tapping the image flips the flag. It should now say that tapping anywhere on the cell does so, through the same path code uses, and that a listener can observe the change. The comment above the click listener in the constructor explains the `invalidate` call. That call now lives inside `setCollected`, so the comment should say what the tap does instead. The comments in `dispatchDraw` and `onLayout` stay accurate. Drawing still depends only on `selected` and the two drawables, and layout is unchanged.

There are some edge cases. If a listener is registered after the grid has already called `setCollected(true)`, it does not hear about that initial value. I think that is right, since the caller set it and already knows. A listener that calls `setCollected` again with the same value hits the early return and does not recurse. If it flips the value back, there is one more callback, and that is the caller's choice. The asset loading may fail and leave both drawables null. The state still changes and is still reported, and only the badge painting is skipped, as it is today. A null `item` does not matter to any of this.

A test should pin down several things. A tap on the badge corner outside the image rect, using the 300-wide example, changes `isCollected()` from false to true. A tap in the image centre toggles it just as before. `setCollected(true)` fires the listener once with `true`. A second `setCollected(true)` fires nothing. After `setCollected(true)`, the node info from `createAccessibilityNodeInfo()` reports checkable and checked.

The change stays within this class's own job of being a collect toggle drawn over a thumbnail. It does not touch how thumbnails are loaded, how the badge is laid out, or what the grid does with the result.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji or GIF thumbnail in an inset ImageView and draws a small toggle badge in the
- * top-right corner. Tapping the image flips the selected flag and redraws, and dispatchDraw paints
- * the badge for the current state over the children. onLayout sets the bounds that both badges
- * use.
+ * top-right corner. The whole cell, badge included, acts as one collect toggle: tapping anywhere
+ * on it goes through setCollected, which flips the flag, redraws and notifies an optional
+ * listener, and accessibility services see it as a checkable control. dispatchDraw paints the
+ * badge for the current state over the children. onLayout sets the bounds that both badges use.
  */
 package app.net;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -21,6 +24,14 @@
     public final ImageView imageView;
     public Drawable selectedDrawable;
     public boolean selected = false;
+    private OnCollectedChangeListener collectedChangeListener;
+
+    /**
+     * Receives the new collected state whenever it changes, whether by a tap or by setCollected.
+     */
+    public interface OnCollectedChangeListener {
+        void onCollectedChanged(EmojiBadgeView view, boolean collected);
+    }
 
     public EmojiBadgeView(Context context, EmojiItem payload) {
         super(context);
@@ -53,8 +64,9 @@
             }
         }
         addView(imageView);
-        // The invalidate call makes dispatchDraw repaint the badge after the flag flips.
-        imageView.setOnClickListener(v -> { setSelected(this, !getSelected(this)); invalidate(); });
+        // The whole cell is the touch target, so taps on the badge corner outside the inset image
+        // count too. The image itself is not clickable, so its touches fall through to this view.
+        setOnClickListener(v -> setCollected(!isCollected()));
         try {
             // If loading throws, the drawables not yet assigned stay null, and dispatchDraw skips
             // them.
@@ -76,6 +88,40 @@
 
     public boolean isCollected() {
         return this.selected;
+    }
+
+    /**
+     * Sets the collected state, redraws the badge and notifies the listener. Setting the state it
+     * already has does nothing.
+     */
+    public void setCollected(boolean collected) {
+        if (this.selected == collected) {
+            return;
+        }
+        setSelected(this, collected);
+        invalidate();
+        OnCollectedChangeListener listener = this.collectedChangeListener;
+        if (listener != null) {
+            listener.onCollectedChanged(this, collected);
+        }
+    }
+
+    public void setOnCollectedChangeListener(OnCollectedChangeListener listener) {
+        this.collectedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report the cell as a checkable toggle so screen readers announce the collected state.
+        info.setCheckable(true);
+        info.setChecked(this.selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.selected);
     }
 
     @Override
